Unity has no way to keep the background music off. If the game calls ToggleBGMPlay(false) while the app is running and a parent account is cached, the repeating music task turns the music back on within about a second. A music-off setting in the game therefore cannot stick. The game needs a mute it can switch on and off by name, SetBGMMuted(boolean), and a way to ask for its current state. While muted, music stays paused on every path: at startup, on each pass of the repeating task, and when ToggleBGMPlay asks to play. The mute should also survive activity recreation.

Today the music state is decided in two places. At startup in onCreate, the service is started and then silenced only when HasUserCache() is false. After that, a handler task runs first at 1500 ms and then every 1000 ms. It calls BackgroundMusicService.TogglePlay(true) whenever Util.IS_APP_RUNNING or BaseActivity.IS_APP_RUNNING is set and a parent is cached, and TogglePlay(false) when neither flag is set. Unity's only levers are ToggleBGMPlay(play), ToggleBGMPlay(play, volume) and SetBGMVolume. The first two simply forward play to TogglePlay.

The cause of the gap is that the repeating task does not know what the game asked for. It recomputes "should music play" from the running flags and the cached account alone, so any pause Unity requests lasts only until the next run. For example, with IS_APP_RUNNING true and a parent cached, ToggleBGMPlay(false) pauses the music. The next run then calls TogglePlay(true), so the music is back within about a second. With the new lines, SetBGMMuted(true) sets a flag, and every later run calls TogglePlay(false) instead, so the music stays paused.

I want a mute that the game owns and that the automatic logic has to respect. I keep it as a separate flag and do not change what ToggleBGMPlay(false) means. Existing Unity code probably calls ToggleBGMPlay(false) for short pauses, such as during a cutscene, and expects the task to bring the music back. Turning that call into a lasting mute would change what today's callers get. So ToggleBGMPlay(false) keeps its current one-shot behaviour, and the lasting mute has its own entry point, SetBGMMuted, plus IsBGMMuted so the game can read the state back after a restart of its own scene.

The flag is static, in the same spirit as mUnityPlayer. The Unity side outlives a single activity object, and a later onCreate reuses the same player. If the flag were an instance field, a recreated activity would start unmuted while the game still believes music is off. I mark it volatile because Unity may call SetBGMMuted on its own thread while the handler task reads the flag on the main looper.

To keep the rule in one place, I move the body of the repeating runnable into a private ApplyBGMState(). It checks the mute first and calls TogglePlay(false) when the mute is set. Otherwise it follows exactly the branches the runnable has now: play when a running flag is set and a parent is cached, do nothing when a running flag is set and no parent is cached, and pause when neither flag is set. The runnable calls ApplyBGMState and reposts itself with the same delay. So the 1500 ms first run, the 1000 ms period and the removal in onDestroy are all unchanged.

SetBGMMuted stores the flag, logs the call the way the other entry points do, and then applies the rule at once instead of waiting up to a second for the next run. I post that through runOnUiThread, as KeepAppAlive and SetLEDsStatus do. ApplyBGMState then always runs on the main thread, the same thread as the repeating task, and the two never interleave. Unmuting therefore does not force playback on its own. SetBGMMuted(false) while no running flag is set leads to TogglePlay(false), which is what the task would have done anyway.

The startup check in onCreate also has to honour the mute. Otherwise a recreated activity would let the freshly started service play for up to 1500 ms before the first run paused it again. The condition becomes !HasUserCache() || bgmMutedByGame, and I update the comment above it so it no longer says the account is the only reason for silence.

ToggleBGMPlay is the last path that could start music while muted. A call to ToggleBGMPlay(true) during a mute would play for a moment before the next run paused it. Both overloads now pass play && !bgmMutedByGame to TogglePlay. When the game has not muted, this is exactly play, so every current caller gets the same result. The two-argument version still sets the volume first, so the level is stored even while muted and applies once the mute is lifted. I extend its comment to say so. For example, ToggleBGMPlay(true, 0.5f) with no mute sets volume 0.5 and plays, as today. With the mute set, it sets volume 0.5 and passes false to TogglePlay.

Other things stay as they are. SetBGMVolume is untouched, because volume and mute are independent. HasUserCache keeps its role and its comment remains accurate. onPause and onResume do not touch music, and the repeating task already covers them. The class header comment says the task keeps music in step with the running flags, which becomes incomplete, so I mention the mute there.

Some edge cases are worth noting. Calling SetBGMMuted(true) twice is harmless, since it only pauses again. The mute is not persisted across process death, because it is plain static memory. The game is expected to restore it from its own settings at launch, which IsBGMMuted makes easy to check. A mute set before any activity exists simply takes effect at the next onCreate through the startup check.

A test should pin down several things with a Robolectric controller and the main looper advanced past 1500 ms. With a parent cached and a running flag set, the service ends up paused after SetBGMMuted(true) and stays paused across further periods. ToggleBGMPlay(true) during the mute does not start playback. SetBGMMuted(false) lets the next run play again. IsBGMMuted reports the flag. The test should also show that a second activity built after setting the mute starts silent. Because the flag is static, the harness should reset it in its setup alongside mUnityPlayer = null, which it probably does through SetBGMMuted(false), so tests do not leak state into each other.

@@ -6,7 +6,7 @@
  * player and instance outlive a single activity object: a later onCreate detaches the existing
  * view and attaches it to itself. isPaused and selectPlayerAtResume let a player-selection request
  * made while in the background wait until onResume, and a repeating handler task keeps music in
- * step with the app's running flags.
+ * step with the app's running flags unless the game has muted it through SetBGMMuted.
  */
 package com.galrara.BowlingGame;
 
@@ -78,6 +78,12 @@
      */
     private boolean selectPlayerAtResume = false;
     /**
+     * Set by Unity through SetBGMMuted. Static like mUnityPlayer, so a mute chosen in the game
+     * survives activity recreation; while it is set, startup, the repeating music task and
+     * ToggleBGMPlay all keep music paused.
+     */
+    private static volatile boolean bgmMutedByGame = false;
+    /**
      * Receiver of every UnitySendMessage call made by this class.
      */
     private String gameObjectName = "ZugInterface";
@@ -91,9 +97,9 @@
         super.onCreate(savedInstanceState);
         bgmIntent = new Intent(this, BackgroundMusicService.class);
         startService(bgmIntent);
-        // With no cached parent account the music is silenced at startup; the repeating task turns
-        // it on once an account exists.
-        if(!HasUserCache()){
+        // With no cached parent account, or while the game has muted music, the music is silenced
+        // at startup; the repeating task turns it on once an account exists and no mute is set.
+        if(!HasUserCache() || bgmMutedByGame){
             BackgroundMusicService.TogglePlay(false);
         }
 
@@ -116,19 +122,12 @@
 
         isPaused = false;
         // Runs on the main looper, first after 1500 ms and then every 1000 ms because it reposts
-        // itself until onDestroy. Music plays only while either running flag is set and a parent
-        // is cached; otherwise it is paused.
+        // itself until onDestroy. Each run applies ApplyBGMState.
         handler= new Handler();
         final int delay = 1000; //milliseconds
         handler.postDelayed(new Runnable(){
             public void run(){
-                if(Util.IS_APP_RUNNING || BaseActivity.IS_APP_RUNNING){
-                    if(HasUserCache()){
-                        BackgroundMusicService.TogglePlay(true);
-                    }
-                }else{
-                    BackgroundMusicService.TogglePlay(false);
-                }
+                ApplyBGMState();
                 handler.postDelayed(this, delay);
             }
         }, 1500);
@@ -795,16 +794,56 @@
         UnityPlayer.UnitySendMessage(instance.gameObjectName, funcName, message);
     }
 
+    /**
+     * Music stays paused while the game has muted it; otherwise it plays only while either running
+     * flag is set and a parent is cached, and is paused when neither flag is set.
+     */
+    private void ApplyBGMState(){
+        if(bgmMutedByGame){
+            BackgroundMusicService.TogglePlay(false);
+        }else if(Util.IS_APP_RUNNING || BaseActivity.IS_APP_RUNNING){
+            if(HasUserCache()){
+                BackgroundMusicService.TogglePlay(true);
+            }
+        }else{
+            BackgroundMusicService.TogglePlay(false);
+        }
+    }
+
+    /**
+     * A lasting mute, unlike ToggleBGMPlay(false), which the repeating task overrides on its next
+     * run. The new state is applied at once on the UI thread, the same thread as that task.
+     */
+    public void SetBGMMuted(boolean muted){
+        Log.i(TAG, "GalraRaActivity.SetBGMMuted(`" + muted + "`)");
+        bgmMutedByGame = muted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplyBGMState();
+            }
+        });
+    }
+
+    public boolean IsBGMMuted(){
+        return bgmMutedByGame;
+    }
+
+    /**
+     * While the game has muted music, a request to play is ignored so music does not start for a
+     * moment before the repeating task pauses it again.
+     */
     public void ToggleBGMPlay(boolean play){
-        BackgroundMusicService.TogglePlay(play);
-    }
-
-    /**
-     * The volume is set before playback toggles, so playback resumes at the new level.
+        BackgroundMusicService.TogglePlay(play && !bgmMutedByGame);
+    }
+
+    /**
+     * The volume is set before playback toggles, so playback resumes at the new level. The volume
+     * is stored even while muted, and a request to play is ignored as in ToggleBGMPlay(boolean).
      */
     public void ToggleBGMPlay(boolean play, float volume){
         BackgroundMusicService.SetVolume(volume);
-        BackgroundMusicService.TogglePlay(play);
+        BackgroundMusicService.TogglePlay(play && !bgmMutedByGame);
     }
 
     public void SetBGMVolume(float val){
